Sending a static address to the device is easy to get wrong. The ip, mask, gw and dns settings of a /config request are separate String arguments side by side, so two swapped values compile. A null one silently drops out of the query, and the device receives half an address. Callers should be able to hand over a static address as one value with each setting given by name and dns2 optional. An incomplete address should fail before any request exists. The existing postConfig forms and the requests they send must stay as they are.

The last postConfig form shows the problem best. After the two ports it takes ip, mask, gw, dns and dns2, five Strings in a row, and before the ports come more Strings still: the interface, the credentials, the token and the host. The compiler can tell an int from a String here, but it cannot tell a gateway from a DNS server. Whoever writes such a call has to count positions, and a wrong count is still a valid call.

The second half of the problem is how Retrofit treats null. A null @Query argument is simply left out of the URL. That is useful for something truly optional, such as the interface, but it is the wrong result for a netmask. A static address without its mask or gateway is not a shorter static address; it is a broken one, and nothing on the sending side says so.

A concrete case makes this visible. Suppose I call the twelve-argument form with port 80, port_ssl 443, ip A, mask M, gw null, dns D and dns2 null. The tail of the query today is port=80&port_ssl=443&ip=A&mask=M&dns=D. The gateway has vanished, the Call is built without complaint, and the request goes out. What the device then does with it is up to its firmware, so I would rather not depend on that.

The comment on one of the nine-argument forms points at a related awkwardness. Two forms have the same number of arguments, and Java chooses between them only by where the two ints stand. That works, but it means an optional second DNS server changes which method is selected, when it ought to be a detail of the address.

So I want the address to be a type of its own. I add a nested StaticAddress with a builder whose methods are localIp, mask, gw, dns and dns2. The names sit next to the values at the call, so a swap is visible to a reader, and the order in which the builder methods are called stops mattering. The build method writes the settings in a fixed order: ip, mask, gw, dns, then dns2 if it is set.

Completeness is checked in that same method. If any of the four required settings is still null, it throws an IllegalStateException whose text includes the settings collected so far, so the missing one shows up as null. With the inputs from my example, the message ends in {ip=A, mask=M, gw=null, dns=D}, and no StaticAddress exists to pass on. With gw set to G, the query tail becomes port=80&port_ssl=443&ip=A&mask=M&gw=G&dns=D, which is what the twelve-argument form produces for the same complete values.

To get the value into the query I rely on @QueryMap, which Retrofit offers for exactly this. It accepts any parameter type that is a Map with String keys, so StaticAddress extends AbstractMap<String, String> and only has to supply entrySet. The alternative is to declare the parameter as a plain Map<String, String>. That would save some code, but any map would then be accepted, including one with a missing or misspelt setting, and the check in the builder could be bypassed.

The backing map is a LinkedHashMap wrapped as unmodifiable. The linked variant keeps the insertion order, so the query order is predictable, and the wrapper means the entries cannot be removed or altered after the check has passed. Each call to build creates a new map, so reusing a builder does not change an address that was built earlier.

I considered turning the existing overloads into default methods that delegate to the longest one. It would remove repetition, but it would leave the positional Strings in place and so miss the point. It would also make the calls depend on how the Retrofit version in use invokes default methods on a package-private interface, and I see no reason to take that on here.

One new postConfig form is enough. It takes the interface, ssid, password, token, host and both ports, followed by the address. Because a null @Query is omitted, a caller without an interface or without credentials passes null for those. Mirroring every combination would add several near-identical methods for no gain. The address has to come last in any case: Retrofit rejects a @Query parameter that follows a @QueryMap, and the last position also keeps the addressing settings after the ports.

The new form has eight parameters, so I have to be sure it does not collide with an existing call of that length. The eight-argument static form has its ports in third and fourth place, where the new one has Strings, and null cannot stand in for an int, so no call can match both. The client's current postConfig calls pass between four and seven arguments and no address at all, so they keep resolving to the methods they use now.

A null address deserves a word, since null means "leave it out" for the Strings beside it. For a @QueryMap it does not: Retrofit throws an IllegalArgumentException when it builds the request. I think that is right, because a caller without a static address already has the ports-only forms, and I state it in the comment on the new method. An empty String still counts as set, as it does today; I do not judge the format of the values.

Several comments need to follow. The opening description counts twelve overloads and says every method only builds a Call, which no longer fits once a builder lives in the same file. The remark that overloads come in pairs needs an exception for the last one. The notes on static addressing and on the nine-argument clash should send the reader to the safer form. Existing signatures stay untouched, since other code in the package may use them.

A test can stay off the network by reading request().url() from the returned Call. It should pin that a complete address gives the same URL as the twelve-argument form, with and without dns2, and that calling the builder methods in another order changes nothing. It should also pin that leaving out each of ip, mask, gw and dns in turn throws from build, and that null for the interface and credentials removes if, ssid and pass from the query.

@@ -1,7 +1,8 @@
 /*
  * Declares, as a Retrofit interface, the HTTP requests sent to a device during Wi-Fi provisioning:
- * a body POSTed to /update, GET reads of /update, /wifi_scan.json and /board_info.json, and twelve
- * postConfig overloads that all send GET /config with their settings in the query string. Every
+ * a body POSTed to /update, GET reads of /update, /wifi_scan.json and /board_info.json, and thirteen
+ * postConfig overloads that all send GET /config with their settings in the query string. The last
+ * of them takes the addressing settings as one StaticAddress, also declared here. Every request
  * method only builds a Call; nothing is sent until the caller executes or enqueues it. Replies are
  * decoded by the converters of the Retrofit instance that creates the service.
  */
@@ -10,6 +11,12 @@
 import cc.zenbefen.provisioning.model.BoardInfo;
 import cc.zenbefen.provisioning.model.ConfigResponse;
 import cc.zenbefen.provisioning.model.WiFiPoint;
+
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 import retrofit2.Call;
@@ -18,6 +25,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Package-private, so only code in this package can create and call it.
@@ -47,6 +55,74 @@
   Call<BoardInfo> getBoardInfo();
 
   /**
+   * A complete static address for /config: ip, mask, gw and dns, and dns2 only if it is set. It is
+   * a read-only map from query name to value, in that order, so that Retrofit can append it.
+   */
+  final class StaticAddress extends AbstractMap<String, String> {
+    private final Map<String, String> settings;
+
+    private StaticAddress(Map<String, String> settings) {
+      this.settings = Collections.unmodifiableMap(settings);
+    }
+
+    @Override
+    public Set<Map.Entry<String, String>> entrySet() {
+      return this.settings.entrySet();
+    }
+
+    /**
+     * Takes the settings by name, in any order. All but dns2 are required.
+     */
+    static final class Builder {
+      private String localIp;
+      private String mask;
+      private String gw;
+      private String dns;
+      private String dns2;
+
+      Builder localIp(String localIp) {
+        this.localIp = localIp;
+        return this;
+      }
+
+      Builder mask(String mask) {
+        this.mask = mask;
+        return this;
+      }
+
+      Builder gw(String gw) {
+        this.gw = gw;
+        return this;
+      }
+
+      Builder dns(String dns) {
+        this.dns = dns;
+        return this;
+      }
+
+      Builder dns2(String dns2) {
+        this.dns2 = dns2;
+        return this;
+      }
+
+      StaticAddress build() {
+        Map<String, String> settings = new LinkedHashMap<>();
+        settings.put("ip", this.localIp);
+        settings.put("mask", this.mask);
+        settings.put("gw", this.gw);
+        settings.put("dns", this.dns);
+        if (settings.containsValue(null)) {
+          throw new IllegalStateException("Static address needs ip, mask, gw and dns: " + settings);
+        }
+        if (this.dns2 != null) {
+          settings.put("dns2", this.dns2);
+        }
+        return new StaticAddress(settings);
+      }
+    }
+  }
+
+  /**
    * Retrofit appends query parameters in their declared order and URL-encodes them. It leaves out
    * any whose String argument is null. For example, token abc, host example.com, port 80 and
    * port_ssl 443 give /config?zenbefen=abc&host=example.com&port=80&port_ssl=443.
@@ -56,14 +132,16 @@
       @Query("port") int port, @Query("port_ssl") int port_ssl);
 
   /**
-   * The overloads come in pairs: the second of each pair adds an if parameter in front.
+   * The overloads come in pairs, except the last one: the second of each pair adds an if parameter
+   * in front.
    */
   @GET("/config")
   Call<ConfigResponse> postConfig(@Query("if") String iface, @Query("zenbefen") String zenbefenToken,
       @Query("host") String host, @Query("port") int port, @Query("port_ssl") int port_ssl);
 
   /**
-   * Static addressing: ip, mask, gw and dns follow the two ports.
+   * Static addressing: ip, mask, gw and dns follow the two ports. As plain Strings they can be
+   * swapped unnoticed, and a null one is left out; StaticAddress names each and needs all four.
    */
   @GET("/config")
   Call<ConfigResponse> postConfig(@Query("zenbefen") String zenbefenToken, @Query("host") String host,
@@ -73,7 +151,8 @@
   /**
    * This overload takes nine arguments, the same count as the next one. Java picks between them
    * only by where the two ints sit: ints in fourth and fifth place select this form with if, and
-   * ints in third and fourth place select the dns2 form.
+   * ints in third and fourth place select the dns2 form. The StaticAddress form needs no such
+   * choice, since dns2 is part of the address.
    */
   @GET("/config")
   Call<ConfigResponse> postConfig(@Query("if") String iface, @Query("zenbefen") String zenbefenToken,
@@ -134,4 +213,13 @@
       @Query("port") int port, @Query("port_ssl") int port_ssl, @Query("ip") String localIp,
       @Query("mask") String mask, @Query("gw") String gw, @Query("dns") String dns,
       @Query("dns2") String dns2);
+
+  /**
+   * Covers every static address, with or without dns2. Pass null as iface, or as ssid and password,
+   * to leave those out. The address itself must not be null: Retrofit refuses a null QueryMap.
+   */
+  @GET("/config")
+  Call<ConfigResponse> postConfig(@Query("if") String iface, @Query("ssid") String ssid,
+      @Query("pass") String password, @Query("zenbefen") String zenbefenToken, @Query("host") String host,
+      @Query("port") int port, @Query("port_ssl") int port_ssl, @QueryMap StaticAddress address);
 }
